The variable name field in the editor accepts any character. It only upper-cases what is typed, so names like "MY VAR" or "API-KEY" can be saved even though a shell cannot export them.

The name field should accept only ASCII letters, digits and underscores. Any other character should be dropped as it is typed or pasted. The value field stays unrestricted.

Today `onCreateView` sets a single filter on `nameInput`, `InputFilter.AllCaps`. That filter changes letter case and nothing else. Spaces, dashes, dots and `=` all pass through. The required-field predicates only check that the name is not empty, so "MY VAR" passes `validateFields` and reaches `listener.onSaved`. The editor's job is to produce environment variables, and such a name is useless to the shell that receives it. The gap lies in the input itself, so I want to close it at the input.

I prefer a second `InputFilter` in the same `setFilters` array over a new validation predicate. A predicate would show an error and leave the user to delete the bad characters by hand. A filter never lets them in, and it matches the way the field already treats case. It also keeps `isSaveDisabled` and the menu rebuild untouched.

Android runs the filters in array order, so `AllCaps` upper-cases first and the new filter sees the result. The new filter still accepts lowercase ASCII letters, so it does not depend on that order. It walks `source` from `start` to `end` and keeps only characters in `A–Z`, `a–z`, `0–9` and `_`. If nothing is dropped it returns null, which the filter contract treats as "accept unchanged" and which preserves spans. If something is dropped it returns the shortened text. I restrict the check to ASCII ranges instead of `Character.isLetterOrDigit`, because accented or non-Latin letters are no more valid in a shell name than a space. The filter needs the `Spanned` type for its signature, so that import comes along. I make the filter a static constant, since it holds no state, and put a small helper beside it for the character test.

Some examples under the current lines: typing "my var-1" yields "MY VAR-1", and pasting "PATH=/usr" yields "PATH=/USR". With the new filter they yield "MYVAR1" and "PATHUSR". "HOME_DIR" is unchanged in both cases. `setText` in `onCreateView` runs after `setFilters`, so a stored name that contains invalid characters is also stripped when opened for editing. `AllCaps` already does the same thing to lowercase names, so that behaviour is not new in kind. A name made only of invalid characters, such as "-", becomes empty, and the existing required check then blocks the save as before. I leave out a rule against a leading digit. A filter only sees insertions, so deleting a leading letter could still leave a digit in front, and a half-enforced rule would mislead.

The comment above `setFilters` has to describe both filters now. A test should call the filter directly. Source "a b" over its full range should give "ab". "ABC" should give null. "é" should give an empty result. The value field must keep accepting spaces and symbols.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -46,6 +47,33 @@
     private OnVariableSavedListener listener;
 
     private Gson gson = new Gson();
+
+    /**
+     * Keeps only ASCII letters, digits and underscores, the characters a shell accepts in a
+     * variable name. Returning null leaves the source unchanged.
+     */
+    private static final InputFilter NAME_CHARS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isNameChar(c)) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    };
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '_';
+    }
 
     /**
      * Reads both inputs and also overwrites variable, so after a save the title check sees an
@@ -168,8 +196,9 @@
         View view = inflater.inflate(R.layout.variable_edit_fragment, container, false);
 
         nameInput = (MaterialEditText)view.findViewById(R.id.variable_name);
-        // setFilters replaces any earlier filters with AllCaps, so typed name text is upper-cased.
-        nameInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // setFilters replaces any earlier filters: AllCaps upper-cases typed name text, then
+        // NAME_CHARS_FILTER drops every character other than letters, digits and underscores.
+        nameInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), NAME_CHARS_FILTER});
         valueInput = (MaterialEditText)view.findViewById(R.id.variable_value);
 
         // The inputs are filled before createValidators runs, and stay blank when no pair was
